When the water chart layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one. The failure should name every required view that is absent, in the order in which they are looked up. The exception type stays NullPointerException, and the message for a single missing view stays exactly as it is today. When several are missing, their resource names follow the existing message prefix, separated by a comma and a space.

The lookups for the water chart binding run as a nested chain, and missingId is set to the id about to be searched before each of them. When a lookup returns null, control falls out of the nesting with missingId naming the first absent view. The code after the nesting turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That is correct but incomplete. The binding needs thirteen child views, and a layout change can easily drop more than one of them, for instance when a container is removed together with its children. The chain cannot know about later absences, because it stops at the first null. The message therefore reveals one problem per run, and each further problem needs another build and another visit to the screen.

The smallest change that solves this leaves the chain alone and does more work only on the failure path. Once a lookup has failed, speed no longer matters, so I can search the same root again for the ids that the chain did not reach. For that I need the required ids as data, in lookup order, which is a private IntArray in the object. A successful inflation then does the same lookups as before and returns the same binding.

I considered flattening the chain so that every view is fetched first and all nulls are gathered afterwards. That would avoid listing the ids twice, but it would also change which exception appears. Today a view of the wrong class that sits after an absent one is never cast, so the caller gets the NullPointerException. With all casts done up front, the same layout would throw ClassCastException and hide the missing view. Keeping the chain keeps that order of failures.

The price is that the ids stand in two places, and the two could drift apart. I want a mismatch to cost detail and never the whole message. The helper therefore always starts its result with the id that the chain recorded, and uses the array only to find what comes after it. If someone later adds a view to the chain and forgets the array, dropWhile consumes the whole array for that id, nothing further is found, and the message still names the view that failed, as it does today.

Take a layout in which chart and rb_speed are both absent and everything else is present. Under the present code the chain stops at chart, missingId is R.id.chart, and the message ends with the resource name of chart alone. Under the new code the helper receives R.id.chart, skips the ids up to and including it, and searches for headerLayout, rb_speed, rb_normal, toggle_text, i13 and toggle_button. Only rb_speed is absent among them, so the message ends with the name of chart, a comma and a space, and the name of rb_speed.

Now take a layout in which only toggle_button is absent. It is the last id in the array, so nothing is left to search after it, and the joined list holds one name. The text is then identical to the present one, prefix included. I keep the singular wording of the prefix for several names as well, because the first name then stays in the same position whatever the count, and anyone who searches logs for that prefix still finds the message.

The helper only tests for absence. It casts the result of findChildViewById to a nullable View, which suits every kind of view, so the second search cannot raise a ClassCastException of its own. The consequence is that a later view which exists under the right id but has the wrong class is not mentioned. It is not missing, and the chain reports it with its own cast once the absent views are back. I say so in the comment on the helper, so that nobody reads the list as a full validation of the layout.

The cast form also matters for compilation. The chain already calls findChildViewById with the id first and the root second, and casts the result. I use the same form, which needs an import of android.view.View and nothing else. The remaining calls are collection functions from the Kotlin standard library and getResourceName, which the failure path already uses.

Callers see no difference in how they use the object. WaterChartActivity passes it to BaseActivity as the inflating function, and its type and its invoke signature stay the same. Three comments do need attention: the file header says the method throws with one view's resource name, the comment on missingId should explain that it is now also the starting point of the second search, and the comment above the throw describes a message with a single name.

A test should pin down three cases. With one view absent, the message must equal the current text exactly. With two views absent that are not neighbours in the order, both names must appear in lookup order, and no view that is present may be named. With none of the thirteen present, all thirteen names must appear, starting with rightIcon and ending with toggle_button; that case also catches an id that has been left out of the array. Such a test probably needs a substitute layout or a mocked inflater, since the layout resource is fixed.

@@ -3,12 +3,16 @@
  * each required child view by id. The lookups run in a fixed nested order. Before each one,
  * missingId is set to the id about to be searched, so when a lookup returns null, control falls
  * out of the nesting with missingId naming the first absent view. The binding is constructed only
- * when all thirteen child views are found; otherwise the method throws with that view's resource
- * name.
+ * when all thirteen child views are found. Otherwise the ids after missingId are searched as well,
+ * and the method throws with the resource names of all absent views, in lookup order.
+ *
+ * requiredIds repeats the ids of the nested lookups. A view added to or removed from the nesting
+ * must be added to or removed from that array too.
  */
 package app.sensor.water
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -21,11 +25,30 @@
 import com.qc31.gd_gps.custom.LeftRightTextView
 
 object WaterChartBindingInflater : Function1<LayoutInflater, ActivitySensorWaterChartBinding> {
+    // Ids of all required child views, in the order in which invoke looks them up. This is read
+    // only after a lookup has failed, to find the other views that are absent.
+    private val requiredIds = intArrayOf(
+        R.id.rightIcon,
+        R.id.ll_water_state,
+        R.id.state_row_1,
+        R.id.state_row_2,
+        R.id.state_row_3,
+        R.id.state_row_4,
+        R.id.chart,
+        R.id.headerLayout,
+        R.id.rb_speed,
+        R.id.rb_normal,
+        R.id.toggle_text,
+        R.id.i13,
+        R.id.toggle_button
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivitySensorWaterChartBinding {
         // The layout is inflated with a null parent and attachToParent set to false, so the root
         // comes back unattached and gets no layout params from a parent.
         val root = inflater.inflate(R.layout.water_chart, null, false)
-        // Id of the first required view that is not found
+        // Id of the first required view that is not found. The search for further absent views
+        // starts after this id.
         var missingId = R.id.rightIcon
         // This is a cast to a nullable type. A view absent from the tree yields null and stops the
         // chain, but a view of a different class throws ClassCastException here instead.
@@ -92,10 +115,21 @@
                 }
             }
         }
-        // This is reached only after some lookup returned null. getResourceName turns the recorded
-        // id into its full resource name; for example, if the chart were the first view not found,
-        // the message names R.id.chart rather than a raw number.
-        val missingName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingName)
+        // This is reached only after some lookup returned null. The message names every absent
+        // view; for example, if chart and rb_speed were both absent, it names chart first and
+        // rb_speed after it.
+        val missingNames = findMissingNames(root, missingId)
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+    }
+
+    // Returns the full resource names of firstMissing and of all absent views that come after it
+    // in requiredIds. firstMissing is always included, even if requiredIds does not contain it.
+    // Only absence is checked here: a view that exists but has the wrong class is not named.
+    private fun findMissingNames(root: View, firstMissing: Int): List<String> {
+        val laterMissing = requiredIds
+            .dropWhile { it != firstMissing }
+            .drop(1)
+            .filter { (ViewBindings.findChildViewById(it, root) as View?) == null }
+        return (listOf(firstMissing) + laterMissing).map { root.resources.getResourceName(it) }
     }
 }
